When several images are uploaded for an H5 caller, a single failed upload ends the whole batch. The uploads still running are cancelled, URLs already obtained are thrown away, and H5 gets UPLOAD_FAILED. On a mobile connection one brief hiccup is enough, and the user has to start over.

An image whose upload fails should be tried again a small, limited number of times, with a short pause in between, without uploading the finished images again. H5 must still receive either all URLs in input order or UPLOAD_FAILED. A batch that cannot be completed may take longer to report its failure.

The upload step maps every entry of `localPaths` to its own `async` and collects the results with `awaitAll`. That gives concurrency and keeps the URLs in input order, but it also ties the images together. As soon as one `repository.uploadImage` call throws, `awaitAll` rethrows, the sibling uploads are cancelled and control goes to the `catch` block. There the loading is hidden, a toast is shown and H5 receives `UPLOAD_FAILED`.

The all-or-nothing answer itself is reasonable, because H5 expects the URLs in one callback. The weak point is that the batch has only one chance. The more images it holds, the likelier it is that at least one upload meets a dropped connection, and the price is always the whole batch, including images that are already on the server.

Take `paths` that lead to `localPaths` of `[a, b, c]`, where `b` throws on its first try and would succeed on a second one. Under the present lines `awaitAll` rethrows the error of `b`, the URLs of `a` and `c` are lost even if they have arrived, and H5 gets `UPLOAD_FAILED`. What I want is `[urlA, urlB, urlC]`, with `a` and `c` each uploaded once and `b` twice.

The simplest alternative is to wrap the whole upload step in a loop. That would send `a` and `c` again because of `b`, which wastes mobile data and probably leaves unused copies on the server. It would also give every round the same chance of failing as the first. I therefore want to remember what has succeeded and repeat only what has failed.

Another option is a small retry loop inside each `async`. It would work, but each image would then wait and retry on its own schedule, competing with first uploads that are still running. I prefer rounds. All pending images are uploaded concurrently, the round is allowed to finish, and only then do the failed images go into the next round after a pause. This also leaves one place that decides whether to continue, and one log entry per retry instead of several interleaved ones.

For a round to finish, a failing upload must not cancel its siblings. In `uploadRound` each `async` therefore catches the exception and returns it as a `Result` together with the image's index. `awaitAll` then sees only normal completions. I catch `Exception` and not `Throwable`, in line with the existing `catch` in `start`, so an `Error` such as running out of memory is not silently retried.

Cancellation needs care, because `CancellationException` is an `Exception` as well. Calling `ensureActive()` first in the handler rethrows it when the coroutine itself has been cancelled. If the coroutine is still active, the exception came from inside the upload, for example from a timeout there, and counts as an ordinary failure that may be retried. Rethrowing every `CancellationException` would leave such a timeout without a second chance.

The bookkeeping in `uploadAllWithRetry` is keyed by position. A map keyed by path would merge two entries if the same picture appeared twice in the list, and pairing results with inputs would become ambiguous. With positions, `urlsByIndex` fills up over the rounds, and the final list is read out through `localPaths.indices`. The order is therefore the input order, no matter in which round an image succeeded.

The limits are three attempts per image in total, with a pause of 500 ms after the first round and 1000 ms after the second. A batch that never succeeds therefore adds 1500 ms of pauses plus the time of its extra upload attempts. If the failures are slow timeouts, that extra time can be noticeable, which is why I keep the number of attempts low. The user is still behind the loading during this time, so a much larger limit would feel like a hang.

For the second example, let `b` fail every time. The first round stores `a` and `c`, the second and third rounds contain only `b`, and after the third the error of `b` is thrown. It reaches the same `catch` block, which hides the loading, shows the same toast and delivers `UPLOAD_FAILED`. If several images are still failing at the end, the exception thrown is that of the first one in input order. At present it is whichever failure `awaitAll` sees first, but this affects only the logged message.

I do not try to separate temporary failures from permanent ones. Which exceptions `uploadImage` throws for a refused image or a missing file still has to be checked, and a wrong guess would switch off retries exactly where they help. A permanent failure costs two pointless attempts and then ends as it does now. It also has to be checked whether the repository or its HTTP client already retries internally, because the attempts would then multiply.

The helpers are generic in the upload's result type and take the upload as a function. `start` passes a lambda that calls `repository.uploadImage`, so the element type handed to `H5CameraBridge.deliverSuccess` stays whatever that call returns. It also keeps the retry logic free of the repository. Both helpers run inside the existing `withContext(Dispatchers.IO)`, so neither the uploads nor the pauses block the main thread.

`AiCameraPreviewActivity` calls `start` with its application context and with processing switched on. The signature does not change, so that call compiles as before and simply gains the retries. The comments do need attention. The file header and the KDoc speak of a plain concurrent upload, and the comment in the upload step says that any throwing upload cancels the others, which will no longer hold.

Tests should pin down the round logic with a fake upload function that counts calls per path. The important cases are a first-try success with one call each, one image failing once, one image failing three times, and a duplicated path. For the failing-once case the test should check both the order of the URLs and that the finished images are called only once. A further case should cancel the surrounding job during an upload and check that no new round starts. With virtual time, the pauses of 500 and 1000 ms can be checked without slowing the tests down.

@@ -1,9 +1,10 @@
 /*
  * Uploads two or more images for an H5 caller and returns all their URLs in one bridge callback.
  * start shows a loading dialog on a host page. In one coroutine it then optionally compresses each
- * image on IO, optionally saves the results to the album, and uploads them all concurrently. On
- * success or on any exception the loading is hidden first, then the bridge gets either the ordered
- * URL list or UPLOAD_FAILED along with a toast.
+ * image on IO, optionally saves the results to the album, and uploads them all concurrently. Images
+ * whose upload fails are uploaded again in a limited number of further rounds, while finished ones
+ * keep their URL. On success or on any remaining exception the loading is hidden first, then the
+ * bridge gets either the ordered URL list or UPLOAD_FAILED along with a toast.
  */
 package com.valmebex.roki.camera.upload
 
@@ -26,11 +27,14 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * 食神多图上传：先把所有图片处理好 → 各自上传拿 URL
+ * 食神多图上传：先把所有图片处理好 → 各自上传拿 URL（失败的图片单独重试）
  * → 一次性通过 [H5CameraBridge] 返回给 H5。
  *
  * 上传期间在宿主页面显示 loading，拿到 urls 或失败后清除。
@@ -45,7 +49,16 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** 单张图片最多上传次数（含首次） */
+    private const val MAX_UPLOAD_ATTEMPTS = 3
+
+    /** Pause after the first failed round; the pause after round n is n times as long. */
+    private const val RETRY_DELAY_MS = 500L
+
     /**
+     * 单张上传失败时只重传该图，已成功的不会重复上传；
+     * 某张图用完全部次数仍失败，才整体回调 UPLOAD_FAILED。
+     *
      * @param appContext   用于压缩和保存相册
      * @param scene        H5 回调识别 id
      * @param paths        ≥2 张待上传图，路径可混合 content:// 和绝对路径
@@ -87,15 +100,12 @@
                     }
                 }
 
-                // 3) 并发上传，按原顺序收集 URL
+                // 3) 并发上传，失败的重试，按原顺序收集 URL
                 val repository = CameraUploadRepository()
                 val urls = withContext(Dispatchers.IO) {
-                    // Mapping to one async per path keeps urls in input order, so paths [a, b, c]
-                    // give [urlA, urlB, urlC] whichever finishes first; if any upload throws,
-                    // awaitAll rethrows, the other uploads are cancelled and the catch block runs.
-                    localPaths.map { localPath ->
-                        async { repository.uploadImage(localPath) }
-                    }.awaitAll()
+                    // Paths [a, b, c] give [urlA, urlB, urlC] whichever finishes first and in
+                    // whichever round.
+                    uploadAllWithRetry(localPaths) { localPath -> repository.uploadImage(localPath) }
                 }
 
                 CameraDebugLog.interaction("food_god_upload", "success", "count" to urls.size, "urls" to urls)
@@ -103,12 +113,71 @@
                 hideHostLoading()
                 H5CameraBridge.deliverSuccess(scene, "image", urls)
             } catch (e: Exception) {
+                // A failed upload only gets here once its image has used up all attempts.
                 CameraDebugLog.interaction("food_god_upload", "failed", "error" to e.message)
                 hideHostLoading()
                 ToastUtils.show("上传失败，请重试")
                 H5CameraBridge.deliverError(CameraErrorCode.UPLOAD_FAILED)
             }
         }
+    }
+
+    /**
+     * 分轮上传全部图片，返回结果与 [localPaths] 顺序一致。
+     *
+     * Each round uploads only the images that have no URL yet. If some still fail in the last
+     * round, the error of the first of them in input order is thrown.
+     */
+    private suspend fun <T> uploadAllWithRetry(
+        localPaths: List<String>,
+        upload: suspend (String) -> T,
+    ): List<T> {
+        // Keyed by position, not by path, because the same path may occur twice.
+        val urlsByIndex = HashMap<Int, T>()
+        var pending = localPaths.indices.toList()
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            val outcomes = uploadRound(localPaths, pending, upload)
+            outcomes.forEach { (index, outcome) ->
+                outcome.onSuccess { urlsByIndex[index] = it }
+            }
+
+            val failures = outcomes.filter { it.second.isFailure }
+            if (failures.isEmpty()) break
+            // Always throws here, since failures holds only failed results.
+            if (attempt == MAX_UPLOAD_ATTEMPTS) failures.first().second.getOrThrow()
+
+            CameraDebugLog.interaction(
+                "food_god_upload",
+                "retry",
+                "attempt" to attempt,
+                "count" to failures.size,
+                "error" to failures.first().second.exceptionOrNull()?.message,
+            )
+            pending = failures.map { it.first }
+            delay(RETRY_DELAY_MS * attempt)
+        }
+        return localPaths.indices.map { urlsByIndex.getValue(it) }
+    }
+
+    /** 并发上传 [indices] 指定的图片；单张失败只记录结果，不影响同一轮的其他图片。 */
+    private suspend fun <T> uploadRound(
+        localPaths: List<String>,
+        indices: List<Int>,
+        upload: suspend (String) -> T,
+    ): List<Pair<Int, Result<T>>> = coroutineScope {
+        indices.map { index ->
+            async {
+                val outcome = try {
+                    Result.success(upload(localPaths[index]))
+                } catch (e: Exception) {
+                    // Rethrows if this coroutine was cancelled; a timeout inside the upload
+                    // itself still counts as a failure that can be retried.
+                    ensureActive()
+                    Result.failure<T>(e)
+                }
+                index to outcome
+            }
+        }.awaitAll()
     }
 
     private fun resolveHostActivity(): Activity? {
